The "more" popup row is fragile when its bean is not perfectly formed. A bean whose type is missing shows a blank row, even when it carries a title. A type written as "Like" or " like " never gets the like icon. When a caller refreshes the row, an empty title wipes out the label, and a row that is not a like row can still be given a heart glyph. The row should still show its title in every case, recognise the like type however it is cased or padded, and ignore refreshes that make no sense for it.

Today `onSetViewsData` first checks `TextUtils.isEmpty(getData().getType())`. If the type is missing, it logs an error and returns before anything is written. `onReleaseViews` has already set both `likeIcon` and `titleTv` to "", so a bean with a null type and a perfectly good title binds as a row with no text at all. The existing comment says exactly that. It is defensible for the icon, which depends on the type. It is not defensible for the title, which has nothing to do with the type. In a popup list that means a tappable but empty row.

The type is then matched with a `switch` on the exact string "like". Any difference in case or any stray whitespace falls through silently. The icon stays empty and the row looks like a plain entry, even though the bean clearly meant to be the like control. A type of only blanks passes the `isEmpty` check and is logged as normal data, although it carries no more information than a null.

`updateCollectionView` is the path a caller uses to refresh the row after the like state changes. The popup calls it as `updateCollectionView(mMediaControlBean.getState(), mMediaControlBean.getTitle())`. It sets the like glyph without checking what kind of row it is, so a non-like row (or one with an empty type) can end up showing a heart. It also passes the title straight to `setText`, so a control bean whose title happens to be empty erases the label that binding had put there.

I want one rule for what counts as a like row, used by both binding and updating. A small static helper will trim the type and lower-case it with `Locale.ROOT`, so the result does not depend on the device language, for example a Turkish dotted/dotless i. It returns "" for null or empty input. A private `isLikeItem()` compares that result against a `TYPE_LIKE` constant. This replaces both the `switch` and the raw `isEmpty` test. A `switch` with a single case was already more structure than the logic needed. Once the type is normalised, a plain `equals` reads better and cannot be tripped by a null.

In `onSetViewsData`, an empty normalised type still logs the same "MediaMoreItem type is empty" error, but binding no longer returns. The icon is simply skipped and the title is written as for any other row. A non-empty type keeps the existing debug log. Only a like row gets `setLikeBtnState`. I considered hiding the icon view for non-like rows, but that changes layout, which nobody asked for. Leaving the icon text empty is what happens today for other types, so it stays that way.

In `updateCollectionView`, the icon is changed only when `isLikeItem()` holds. Otherwise an error naming the offending type is logged and the icon is left as it is. The title is written only when it is non-empty, so an empty or null title keeps whatever is displayed. The bean is still not modified. The method still writes straight to the bound views, and the Javadoc will say both new rules. Calling it before the row is bound stays the caller's responsibility, as the existing comment already states. Adding a null guard there is a separate concern, and I am leaving it out.

Concrete examples. A bean with type "Like", state true and title "Collect" today binds to an empty icon and the title "Collect". With the new rule it binds to the solid glyph in `common_red_text` plus "Collect". A bean with a null type and title "Share" today binds to "" and "". It will now bind to an empty icon and "Share", and the error is still logged. On an already bound like row showing the solid glyph and "Collected", `updateCollectionView(false, "")` today gives the hollow black glyph and an empty title. It will give the hollow black glyph and keep "Collected".

Callers keep compiling and keep their behaviour for well-formed input. The constructor, `isControl`/`setControl` and the signature of `updateCollectionView` are untouched. For a bean typed exactly "like" with a non-empty title, binding and updating produce the same icon, colour and text as now. The only visible differences are the ones asked for: titles on untyped rows, like icons for oddly cased types, and refreshes that no longer blank the title or decorate a non-like row. The popup probably only calls `updateCollectionView` on the item it built for the like control, so the new type check should never fire there in practice. Still, it makes the method safe against misuse.

The class header comment describes the like matching and what `updateCollectionView` does, so it has to mention the case-insensitive match and the two new update rules. The inline comments in `onSetViewsData` become false and need rewording too. `Locale` needs a `java.util.Locale` import. Nothing else in the file depends on the exact type string.

Tests should pin down that types "like", "LIKE" and " like " all produce the like glyph with the colour matching the state. They should show that null, "" and "   " types still display the bean's title and leave the icon empty, and that another type such as "share" leaves the icon empty. For updates, they should cover an empty or null title keeping the bound title, a non-empty title replacing it, and `updateCollectionView(true, …)` on a non-like row leaving the icon text unchanged.

@@ -2,9 +2,11 @@
  * A list row that shows one MediaControlsBean entry as an icon and a title inside a recycler
  * adapter built on BaseItem. Butterknife fills likeIcon and titleTv from the row layout.
  * onSetViewsData then fills them from the bean, and onReleaseViews blanks both so a reused row
- * shows no stale text. For a bean of type "like", the icon switches between a solid red glyph and
- * a hollow black glyph based on the bean's state. updateCollectionView lets a caller change that
- * icon and the title after binding.
+ * shows no stale text. For a bean of type "like" (matched regardless of case and surrounding
+ * blanks), the icon switches between a solid red glyph and a hollow black glyph based on the bean's
+ * state; a bean with any other or no type still shows its title. updateCollectionView lets a caller
+ * change that icon and the title after binding; it leaves the icon of other types alone and keeps
+ * the shown title when given an empty one.
  */
 package com.qualerix.mobile.media.app.adapter.item;
 
@@ -23,7 +25,11 @@
 import com.qualerix.mobile.skill.media.model.MediaControlsBean;
 import com.qualerix.mobile.viewcomponent.iconfont.IconTextView;
 
+import java.util.Locale;
+
 public class MediaMoreItem extends BaseItem<MediaControlsBean> {
+
+    private static final String TYPE_LIKE = "like";
 
     @BindView(R2.id.media_v3_pop_media_more_item_itv)
     IconTextView likeIcon;
@@ -62,17 +68,16 @@
 
     @Override
     public void onSetViewsData(BaseViewHolder holder, int position, int extra) {
-        // A bean with no type stops binding here, so the title stays as onReleaseViews cleared it.
-        if (TextUtils.isEmpty(getData().getType())) {
+        // A bean with no type still shows its title; only the icon is left empty.
+        if (normalizeType(getData().getType()).isEmpty()) {
             Logger.e("MediaMoreItem type is empty");
-            return;
+        } else {
+            Logger.d("MediaMoreItem data" + getData().toString());
         }
-        Logger.d("MediaMoreItem data" + getData().toString());
-        // Only the "like" type sets the icon; any other type leaves it empty.
-        switch (getData().getType()) {
-            case "like":
-                setLikeBtnState(getData().getState());
-                break;
+        // Only the "like" type sets the icon, whatever its case or surrounding blanks;
+        // any other type leaves it empty.
+        if (isLikeItem()) {
+            setLikeBtnState(getData().getState());
         }
         titleTv.setText(getData().getTitle());
     }
@@ -85,10 +90,32 @@
 
     /**
      * Writes straight to the bound views, so the row must be bound first; the bean itself is not
-     * changed.
+     * changed. Only a "like" row takes the new icon state; for any other type the icon is left as
+     * it is. An empty title keeps the title currently shown instead of blanking it.
      */
     public void updateCollectionView(boolean collect, String title) {
-        setLikeBtnState(collect);
-        titleTv.setText(title);
+        if (isLikeItem()) {
+            setLikeBtnState(collect);
+        } else {
+            Logger.e("MediaMoreItem updateCollectionView on non-like type " + getData().getType());
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Trims the bean type and lower-cases it, so "Like" or " like " count as "like".
+     * A missing type gives an empty string.
+     */
+    private static String normalizeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isLikeItem() {
+        return TYPE_LIKE.equals(normalizeType(getData().getType()));
     }
 }
